The privilege cache holds a three-level structure (privilege type, then resource id, then a set of role ids), but the code handles every level as an untyped collection. The shape is only spelled out in one comment, each lookup needs a cast, and a mix-up between levels compiles and fails only at run time. The setup of the per-type maps also repeats the same two steps with seven throwaway variables. Make the nesting evident and compiler-checked within this class. Callers must notice nothing: the same roles, the same null and empty results, and the same method signatures for code outside the class.

The cache is a nested map: a privilege type leads to a map of resource ids, and each resource id leads to a set of role ids. The only place that says so is the comment in `addPrivilege`. Everywhere else the levels are plain `HashMap` and `Set`, so a reader has to work out from each cast which level is at hand. Since this class answers who may act on what, I want that structure to be hard to misread.

The cause is simply the raw collection style. In `getRoles`, `privilegesDBMap.get(privilegeType)` yields an `Object` which is then cast to `HashMap`. Had someone written `(Set)` there and declared the local as a `Set`, that line would compile just as happily and throw a `ClassCastException` on the first lookup that finds a map. The same holds in `addPrivilege`, where two successive lookups are cast to two different types and nothing but care keeps them in the right order.

I declare the outer map as `HashMap<PrivilegeType, HashMap<String, Set<String>>>` and let the inner types follow from it. The key types are already settled by the code: `addPrivilege` takes a `PrivilegeType` and two `String` ids, and `getRoles` casts each resource id to `String`. With the declaration in place, both inner casts disappear in each method, and assigning an inner map to a `Set` becomes a compile error. One limit is worth knowing: `Map.get` accepts any `Object`, so a lookup with the wrong kind of key still compiles. What the types catch is a wrong value coming out, or a wrong key or value going in.

In `initDBCache` the seven named locals, `createPrivilegeGrants` through `mergePrivilegeGrants`, are each used once, on the line after they are made. Typing them as they stand would make seven long lines out of seven of the fourteen short ones, so I put a new empty map directly into the outer map for each type. A loop over an array of the types would be shorter still, but it needs another constant to look up, while seven plain puts already read as a list. A small wrapper class for the nesting would hide it better, yet `objectMapCollection` is probably shared with the base class, and changing what is stored there reaches further than this job needs.

The cast on `objectMapCollection.get` stays. I keep it as the raw `(HashMap)` and assign it to the typed local, which compiles with an unchecked warning whatever the collection's declared value type turns out to be. That leaves three unchecked spots, one each in `initDBCache`, `initializeForDatabase` and `getRoles`, all at the point where the map enters this class's code. I also write the type arguments out in full when constructing maps and sets, so the code does not come to depend on a newer language level just for the shorter form.

The public side stays as it is. `QuanotroAuthorizationProvider` assigns the result of `getRoles` to a plain `List`, so I leave the return type and the `resourceIds` parameter raw; typing the parameter could reject a caller whose list is declared differently. Only the object returned is built as `ArrayList<String>`, which is the same class at run time.

Take a grant of READ on resource `RES1` to role `R1`, then to `R2`, with `R1` also granted READ on `RES2`. At present `addPrivilege` ends with `RES1` holding `R1` and `R2`, and `RES2` holding `R1`; `getRoles` for both resources and READ returns two entries, `R1` once and `R2` once, in whatever order the set gives. Under the new lines the contents and the result are identical, because generics are erased and the same `HashMap` and `HashSet` operations run. Asking about `RES1` in a database with no map still returns null, and an empty resource list still returns an empty list.

A test should pin exactly those outcomes: the merged roles without duplicates, compared as a set; null for an unknown database; and an empty list for no resources. It is also worth checking that a fresh database has an inner map for all seven types, since `addPrivilege` uses the inner map without a null check and an omitted put would surface there as a `NullPointerException`.

@@ -74,27 +74,15 @@
 		if (objectMapCollection.get(database) == null) {
 			super.initDBCache(database);
 
-			HashMap privilegesDBMap = (HashMap) objectMapCollection.get(database);
-			HashMap createPrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.CREATE, createPrivilegeGrants);
-
-			HashMap updatePrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.UPDATE, updatePrivilegeGrants);
-
-			HashMap readPrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.READ, readPrivilegeGrants);
-
-			HashMap deletePrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.DELETE, deletePrivilegeGrants);
-
-			HashMap designPrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.DESIGN, designPrivilegeGrants);
-
-			HashMap executePrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.EXECUTE, executePrivilegeGrants);
-			
-			HashMap mergePrivilegeGrants = new HashMap();
-			privilegesDBMap.put(PrivilegeType.MERGE, mergePrivilegeGrants);
+			HashMap<PrivilegeType, HashMap<String, Set<String>>> privilegesDBMap =
+					(HashMap) objectMapCollection.get(database);
+			privilegesDBMap.put(PrivilegeType.CREATE, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.UPDATE, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.READ, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.DELETE, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.DESIGN, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.EXECUTE, new HashMap<String, Set<String>>());
+			privilegesDBMap.put(PrivilegeType.MERGE, new HashMap<String, Set<String>>());
 		}
 	}    
     
@@ -102,13 +90,14 @@
      * Role ids go into a set, so a role granted the same privilege on the same resource twice is
      * stored once.
      */
-    private void addPrivilege( HashMap privilegeMap, PrivilegeType privilegeType, String resourceRowid, String roleRowid) {
+    private void addPrivilege( HashMap<PrivilegeType, HashMap<String, Set<String>>> privilegeMap,
+    		PrivilegeType privilegeType, String resourceRowid, String roleRowid) {
 		
 		// privilegeType -> { resourceRowid -> { role1, role2, role3, ... } }
-		HashMap privilegeGrants = (HashMap) privilegeMap.get( privilegeType);
-		Set roleSet = (Set) privilegeGrants.get( resourceRowid);
+		HashMap<String, Set<String>> privilegeGrants = privilegeMap.get( privilegeType);
+		Set<String> roleSet = privilegeGrants.get( resourceRowid);
 		if ( roleSet == null) {
-			roleSet = new HashSet();
+			roleSet = new HashSet<String>();
 			privilegeGrants.put( resourceRowid, roleSet);
 		}
 		roleSet.add( roleRowid);
@@ -136,7 +125,8 @@
 					Boolean deleteInd = rolePrivs.getPrivilegeDeleteInd(); 
 					Boolean designInd = rolePrivs.getPrivilegeDesignInd(); 
 					Boolean executeInd = rolePrivs.getPrivilegeExecuteInd(); 
-					HashMap privilegesDBMap = (HashMap) objectMapCollection.get( database);
+					HashMap<PrivilegeType, HashMap<String, Set<String>>> privilegesDBMap =
+							(HashMap) objectMapCollection.get( database);
 					// Each true indicator adds the role under its own privilege type, so one row
 					// can grant several privileges on the same resource.
 					if ( createInd) { 
@@ -236,25 +226,26 @@
      	// This gives duplicate results when a common role has privilegeType
      	// on multiple resources (MOA act_API, inv_API) within the resourceIds.
      	// Use set to avoid duplicates involved.
-     	Set roleSet = new HashSet();
+     	Set<String> roleSet = new HashSet<String>();
     	for (Iterator iter = resourceIds.iterator(); iter.hasNext();) {
 			String resourceId = (String) iter.next();
-			HashMap privilegesDBMap = (HashMap) objectMapCollection.get( database);
+			HashMap<PrivilegeType, HashMap<String, Set<String>>> privilegesDBMap =
+					(HashMap) objectMapCollection.get( database);
 			// An unknown database returns null rather than an empty list. An empty resourceIds
 			// list skips the loop and returns an empty list even for an unknown database.
 			if ( privilegesDBMap == null)
 			    return null;
-			HashMap privilegeMap = (HashMap) privilegesDBMap.get(privilegeType);
+			HashMap<String, Set<String>> privilegeMap = privilegesDBMap.get(privilegeType);
 			// A privilege type with no map is skipped, so the other resources can still add roles.
 			if ( privilegeMap == null)
 			    continue;
-			Set resourceRoleSet = (Set) privilegeMap.get( resourceId);
+			Set<String> resourceRoleSet = privilegeMap.get( resourceId);
 			if ( resourceRoleSet != null)
 			    roleSet.addAll( resourceRoleSet);
 		}
 
     	// The list follows HashSet iteration order, so callers get the roles in no stable order.
-    	return new ArrayList( roleSet); 
+    	return new ArrayList<String>( roleSet);
         } finally {
             readLock.unlock();
         }
